The two tests that click a recommended hashtag each repeat the same setup. They open the panel, find the recommendation list, wait for its three rows and lay out the dialog. Each then climbs three parents by hand to reach a row. When the wait or the row nesting changes, every copy must be changed in step. The tests should share one setup path and one way of clicking a row, and keep all their checks.

Today aRecommendedHashtagPickedInALiveRoomBecomesTheRoomsHashtag and anUnknownRoomKeepsThePickerOpenAndSaysItFailed each start with the same four lines. They call open with a room id, look up R.id.challenge_recommend_list on the panel, wait until its adapter reports exactly 3 items, and call layout on the decor view. Only the first test carries the comment explaining why that order matters. Each test then clicks a row with findText(...).getParent().getParent().getParent().performClick(). That parent climb encodes how a recommendation row is nested. It appears twice, with nothing to say that both copies must agree.

I want one private method that takes the room id, runs that sequence and returns the laid-out list. A second method clicks the row holding a given hashtag text. The comment about the load order moves into the first method's description, so every caller gets the explanation. The click method is static and takes the list. It needs no instance state, and the test still decides which list and which text it clicks.

I could instead put the waiting and the layout into open itself. But the search test also calls open, and it has to click the custom button and type before its own list fills. Forcing the recommendation wait there would stall or break it. So open stays as it is, and the new method builds on it. The search flow probably needs its own treatment, and I leave it alone rather than guess at a shared shape.

Nothing the tests check changes. In the first test, openRecommendations("8801") waits for the same 3 items and gives the same laid-out list. assertNotNull(findText(list, "#summerdance")) still runs before the click. Clicking "#livecooking" through the helper reaches the same third parent, so picks.picks should still equal List.of("livecooking/operation") and roomHashTag("8801") should still read 1005. In the last test, openRecommendations("9999") followed by clickRecommendation(list, "#citywalk") performs the same click. The test still waits for picks.failures == 1 and asserts zero picks.

One edge case matters. The helper must return the list after layout, because findText is only reliable once the rows have sizes and positions. The method ends with the layout call and then returns the list, so every lookup happens after layout just as before. If a future recommendation response yields a count other than 3, both tests now stall at the same single place. That is the point of sharing the wait. No import is needed, because RecyclerView, View, R, findText and waitFor are already used in the file.

@@ -106,16 +106,30 @@
         return rooms.getAsJsonObject(roomId).get("hashtag_id").getAsLong();
     }
 
+    /**
+     * Opens the panel for the room and returns its recommendation list once the three
+     * recommendations are loaded and the dialog is laid out; they must be loaded before layout
+     * and lookup.
+     */
+    private RecyclerView openRecommendations(String roomId) {
+        open(roomId);
+        RecyclerView list = panel.findViewById(R.id.challenge_recommend_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layout(panel.getWindow().getDecorView());
+        return list;
+    }
+
+    /** Clicks the recommendation row that shows the given hashtag text. */
+    private static void clickRecommendation(RecyclerView list, String text) {
+        ((View) findText(list, text).getParent().getParent().getParent()).performClick();
+    }
+
     @Test
     public void aRecommendedHashtagPickedInALiveRoomBecomesTheRoomsHashtag() {
-        open("8801");
-        RecyclerView list = panel.findViewById(R.id.challenge_recommend_list);
-        // The three recommendations must be loaded before layout and lookup.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        layout(panel.getWindow().getDecorView());
+        RecyclerView list = openRecommendations("8801");
         assertNotNull(findText(list, "#summerdance"));
 
-        ((View) findText(list, "#livecooking").getParent().getParent().getParent()).performClick();
+        clickRecommendation(list, "#livecooking");
         waitFor(() -> !picks.picks.isEmpty());
         assertEquals(List.of("livecooking/operation"), picks.picks);
         // The room's stored hashtag becomes the picked tag's id, 1005.
@@ -145,11 +159,8 @@
     @Test
     public void anUnknownRoomKeepsThePickerOpenAndSaysItFailed() {
         // Room 9999: clicking a recommendation reports one failure and records no pick.
-        open("9999");
-        RecyclerView list = panel.findViewById(R.id.challenge_recommend_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        layout(panel.getWindow().getDecorView());
-        ((View) findText(list, "#citywalk").getParent().getParent().getParent()).performClick();
+        RecyclerView list = openRecommendations("9999");
+        clickRecommendation(list, "#citywalk");
         waitFor(() -> picks.failures == 1);
         assertEquals(0, picks.picks.size());
     }
